Make the forum post row understandable with a screen reader. Today a non-zero comment or like count is exposed as a bare number with nothing saying which is which, the time is read together with its visual spacing prefix, and post pictures get no description when they are bound. Someone listening to the feed cannot tell likes from comments or know that a post has pictures. Counts should be announced with their meaning, the time on its own, and pictures as pictures, including how many when there are several. Nothing visible on screen should change.

The footer is where the gap is clearest. When the comment or like count is zero, `tvComment` and `tvLike` show a label string, so a screen reader has a meaningful word to say. As soon as the count is anything else, the label is replaced by the output of `parseCount` and no content description is set. Sighted users probably have an icon beside each number to tell them apart, but a listener only gets two numbers in a row. The words needed are already there as `R.string.post_comment` and `R.string.post_like`; they are simply dropped in the case where they matter most.

Take a post with 12 likes and no comments. Under the present lines the comment view has the comment label as its text, which is fine, and the like view has only the text for 12, presumably the plain digits. Under the new lines both texts are identical to before, but the like view also carries a description made of the like label, a space and that same count text. The comment view gets a null description, so its own text is still what is spoken. The browse count needs no such treatment, because it is already put through `post_preview_format`, which probably supplies wording around the number.

The comment and like branches are the same code with different names, and both need the same extra step, so I put it in one private method, `bindCount`, rather than growing two parallel if/else blocks. The method takes a `Long`, matching what already gets passed to `parseCount`, and compares it to zero exactly as the present code does. An absent count therefore behaves as it does now; I do not want to slip a different null policy into an accessibility change. The description reuses the displayed count text instead of the raw number, so what is heard always agrees with what is seen.

Rebinding is the edge case that needs care. A view holder is reused for many posts, so a description set for one post would survive into the next if the zero case ignored it. A row that showed 12 likes and is then bound to a post with none would display the label but still announce 12. That is why the zero branch explicitly sets the description to null rather than leaving it alone.

The time text is a different problem. `tvCreatTime` is given `company + creatTime`, where the first part is only visual spacing next to the organisation name. I keep that text and set the description to `creatTime` alone. With a null create time the description is an empty string; a screen reader then most likely falls back to the text, which is no worse than today, so I do not add a branch for it.

For pictures, `bindImage` either shows one image or a grid, and neither path sets a description. I reuse `conversation_snapshot_type_picture`, which avoids a new resource and translations. The single image gets that label, and the grid gets the label followed by `mUrlList.size()`, the number of pictures it displays: four usable urls end in 4. `TopicHolder` already calls `bindImage` with both views, so it benefits without being touched. In the single-picture branch the grid is set to `GONE`, so a leftover grid description there is harmless.

I considered describing each grid cell individually, but those views are probably created by the images adapter, and that work belongs there. Labelling the grid as a whole at least says that pictures exist and how many. How a given screen reader combines that with focusable cells still has to be checked on a device.

A test should bind one holder to a post with 12 likes and then to one with zero, checking that the description contains the label and count first and is null afterwards, with the visible text as before both times. It should also check that the time description lacks the prefix, and that one picture yields the bare label while four yield the label ending in 4.

@@ -303,18 +303,8 @@
             postDTO = new PostDTO();
         }
 
-        // A zero count shows the label string instead of the digit.
-        if (postDTO.getChildCount() == 0) {
-            tvComment.setText(context.getString(R.string.post_comment));
-        } else {
-            tvComment.setText(parseCount(postDTO.getChildCount()));
-        }
-
-        if (postDTO.getLikeCount() == 0) {
-            tvLike.setText(context.getString(R.string.post_like));
-        } else {
-            tvLike.setText(parseCount(postDTO.getLikeCount()));
-        }
+        bindCount(tvComment, R.string.post_comment, postDTO.getChildCount());
+        bindCount(tvLike, R.string.post_like, postDTO.getLikeCount());
 
         // A null flag or the NONE code shows the unselected gray state; any other code shows the
         // selected colour.
@@ -335,6 +325,23 @@
         } else {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(strTag);
+        }
+    }
+
+    /**
+     * A zero count shows the label string instead of the digit. Any other count shows only the
+     * number, so the label goes into the content description for screen readers.
+     */
+    private void bindCount(TextView textView, int labelRes, Long count) {
+        String label = context.getString(labelRes);
+        if (count == 0) {
+            textView.setText(label);
+            // Clears the description of a previous post, so the label text itself is read.
+            textView.setContentDescription(null);
+        } else {
+            String strCount = parseCount(count);
+            textView.setText(strCount);
+            textView.setContentDescription(label + " " + strCount);
         }
     }
 
@@ -459,6 +466,9 @@
         // A null create time leaves only the company prefix.
         String creatTime = dto.getCreateTime() == null ? "" : DateUtils.formatTimeForComment(dto.getCreateTime().getTime(), TaltevoApp.getContext());
         tvCreatTime.setText(company + creatTime);
+        // The prefix is only visual spacing after the org name, so screen readers get the time
+        // alone.
+        tvCreatTime.setContentDescription(creatTime);
 
         if (dto.getStickFlag() != null && dto.getStickFlag().equals(TrueOrFalseFlag.TRUE.getCode())) {
             ivRecommend.setVisibility(View.VISIBLE);
@@ -567,6 +577,7 @@
 
         if (mUrlList.size()==1) {
             imgPostAttach.setVisibility(View.VISIBLE);
+            imgPostAttach.setContentDescription(context.getString(R.string.conversation_snapshot_type_picture));
             mRecyclerView.setVisibility(View.GONE);
             // The single image is sized by its url, with a dimension resource as the height limit.
             ForumUtils.measureBigPictureSize(mUrlList.get(0), imgPostAttach,context.getResources().getDimensionPixelSize(R.dimen.img_auto_fit_max_size_one_h));
@@ -575,6 +586,9 @@
             // 多张图片以网格列表展示
             imgPostAttach.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Screen readers hear the picture label followed by the number of pictures.
+            mRecyclerView.setContentDescription(context.getString(R.string.conversation_snapshot_type_picture)
+                    + " " + mUrlList.size());
             // 2 or 4 images use 2 columns, so 4 form a 2x2 square. Every other count above 1 uses
             // 3 columns.
             if (mUrlList.size() == 2 || mUrlList.size() == 4) {
